The Nether layer can be converted both ways between source y and height, but the End layer cannot. Code that has an End height or page must work out the source y or section from the End base itself, and that is easy to get wrong when the base differs between saves. Offer the same two-way conversion for End heights and pages, keeping current page classification unchanged.

The Nether side has a matched pair here: altitude turns a source y into a height and netherY undoes it. The End has only pieces. endPage maps a column and a section to a page height, and endSourcePage answers yes or no for a page. Nothing says which End source y a height corresponds to, or which section a page holds. HugeWorldRuntime already starts from endBase when it needs the level of an End source position, so the arithmetic is being done by callers.

The cause is mostly that endSourcePage computes the answer and then throws it away. It finds the page of the End base, checks that the key lies within sixteen pages of it, and returns only the boolean. The same floorDiv over the column centre also appears in endPage. I want the section number to be the primary result, with the boolean derived from it, so the two can never disagree about where the source begins or ends. A shared private helper for the base page keeps the column centre rule in one place for both directions.

For heights I follow the existing Nether pair, but I take the face and column as well, because endBase is asked per face column and I should not bypass it by reading a fixed base. The End stands upright, so its conversion adds y to the base where the Nether one subtracts. With a base of -448, source y 76 gives height -372, and height -372 gives y 76 back. Neither direction clamps: height -450 gives y -2, which tells the caller it is under the source instead of hiding that.

For pages, a base of -448 puts section 0 on page -28. Today a key at page -20 merely yields true from endSourcePage, provided endPage accepts it as below the roof; with the change its section is 8 and the boolean is still true. Page -29 is one below the base, so it yields false today and has no section afterwards, which I report as -1. Zero is a real section, so the boolean has to test for zero or more. With a base of -560, section 0 moves to page -35 and page -20 becomes section 15, the last one. The endPage condition must stay part of the section lookup, otherwise pages at or above the roof could be given a section number.

HugeTerrainGenerator chooses between End terrain and air by endSourcePage, so that answer must be identical for every key. A test should compare page to section and back for both bases, covering the pages just under section 0 and just past section 15, and a page the roof cuts off. It should also round-trip a fractional height. Negative column coordinates deserve a case too, since the helper takes the column as whole page numbers and still passes the centre in blocks to endBase.

@@ -60,6 +60,16 @@
     /** Inverse of altitude. */
     public static double netherY(double height) { return -160.0 - height; }
 
+    /** End source y to height at a face column; the End stands upright, so height grows with y. */
+    public static double endAltitude(CubeSurface.Face face, double u, double v, double endY) {
+        return endBase(face, u, v) + endY;
+    }
+
+    /** Inverse of endAltitude; heights outside the End source give a y outside its sections. */
+    public static double endY(CubeSurface.Face face, double u, double v, double height) {
+        return height - endBase(face, u, v);
+    }
+
     /** Page height of Nether source section sy (0..5). */
     public static long page(int sy) { return -11L - sy; }
 
@@ -72,13 +82,25 @@
 
     /** Page height of End source section sy in a column. */
     public static long endPage(ColumnPageSource.Column column, int sy) {
-        return Math.floorDiv(endBase(column.face(), column.u() * 16.0 + 8.0, column.v() * 16.0 + 8.0), 16) + (long) sy;
+        return endBasePage(column.face(), column.u(), column.v()) + (long) sy;
     }
 
     /** End pages that come from the End source: the sixteen sections from the base, below the roof. */
-    public static boolean endSourcePage(PageKey key) {
-        long base = Math.floorDiv(endBase(key.face(), key.u() * 16.0 + 8.0, key.v() * 16.0 + 8.0), 16);
-        return endPage(key) && key.height() >= base && key.height() < base + 16L;
+    public static boolean endSourcePage(PageKey key) { return endSection(key) >= 0; }
+
+    /**
+     * Inverse of endPage for a column: the End source section (0..15) a page holds, or -1 for a
+     * page that does not come from the End source.
+     */
+    public static int endSection(PageKey key) {
+        if (!endPage(key)) return -1;
+        long sy = key.height() - endBasePage(key.face(), key.u(), key.v());
+        return sy >= 0L && sy < 16L ? (int) sy : -1;
+    }
+
+    /** Page height of End source section 0, taken at the centre of a page column. */
+    private static long endBasePage(CubeSurface.Face face, long u, long v) {
+        return Math.floorDiv(endBase(face, u * 16.0 + 8.0, v * 16.0 + 8.0), 16);
     }
 
     /** Height of End source y 0 at a face column; the End lies level under the whole face. */
